The refund progress screen forgets whether the price details were open. If the system recreates the activity, for example on rotation, a section the user had opened comes back collapsed and must be tapped open again. Keep it open across recreation; a closed section should stay closed.

Whether the details are open is held only in the `isSelected` flag of `tv_details`. Each click flips that flag, and the visibility of `cl_layout` follows from it. Android does not include a view's selected flag or its visibility in the view state it saves by itself, so both are lost when the activity is destroyed and recreated. A fresh `tv_details` starts unselected, and the user's choice is gone.

The activity's instance state suits this, because it survives both a configuration change and process death, and it is dropped when the user really leaves the screen. I save `isSelected` as a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. To reopen, I call the existing click listener through `callOnClick` instead of setting the flag, the arrow and the visibility a second time, so the open state stays defined in one place. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event of a real tap. A field on the activity would not help, since it disappears with the old instance.

The listener toggles, so it may only be called when the saved value is true. If the details are open before rotation, today the new `tv_details` has `isSelected` false and the section is not reopened. With the change the bundle holds true, one call flips false to true, and `cl_layout` becomes `View.VISIBLE`. If they are closed, the bundle holds false, no call is made, and the screen starts as it does now. A missing key also reads as false.

This relies on `initListener` having run before the restore. `BaseActivity` probably calls it from `onCreate`, which precedes `onRestoreInstanceState`, but that is worth checking. A test should open the details, recreate the activity and expect `tv_details` selected and `cl_layout` visible, then recreate again to confirm that the state does not alternate. It should also cover the section left closed.

@@ -7,6 +7,7 @@
  */
 package com.cn.caltenor.android.order
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -151,7 +152,7 @@
         }
         // Each click flips the view's selected state, which alone records whether details are
         // open: selected shows ic_arrow_9 and cl_layout, and unselected shows ic_arrow_8 and hides
-        // it.
+        // it. onRestoreInstanceState reopens the section through this same listener.
         findViewById<AppCompatTextView>(R.id.tv_details).setOnClickListener {
             findViewById<AppCompatTextView>(R.id.tv_details).isSelected =
                 !findViewById<AppCompatTextView>(R.id.tv_details).isSelected
@@ -166,4 +167,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DETAILS_OPEN, findViewById<AppCompatTextView>(R.id.tv_details).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new tv_details starts unselected, so a single toggle opens the section again.
+        if (savedInstanceState.getBoolean(KEY_DETAILS_OPEN)) {
+            findViewById<AppCompatTextView>(R.id.tv_details).callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "details_open"
+    }
+
 }
